A module call's Outcome keeps one fact, how the call settled, in three separate public variables. They have to be written together, and any caller can assign them one by one, so an outcome can claim to be pending while it holds a value. Its text form untangles the three again in a nested condition, and call packs method lookup and invocation into one long line.

Simplify this so that an outcome is either pending or settled as a whole. Reading value, code and settled, the printed texts and the "settled twice" failure must stay as they are. Assigning the three from outside need not remain possible.

An Outcome answers one question about a call: has it settled, and if so, with what. Today the answer is spread over value, code and settled, three public variables with independent defaults. Settling means three assignments after the check, and nothing but that sequence keeps them consistent. Since all three are open to assignment, a test could set value alone and get an outcome that holds a result and still prints "pending". I know of nothing that does this, but the shape allows it for no benefit.

The flag exists for a good reason, so I can't simply drop it. A call that resolves with null has value null and code null, which is exactly what a pending call has. Only settled tells the two apart. Deriving settled from the other two would therefore be wrong for modules that resolve with nothing. The distinction has to live somewhere, and the natural place is the presence or absence of a single result object.

So I keep one nullable private property that refers to a small private class, Settlement, holding the code and the value together. Null means pending, and anything else means settled. The three existing names become read-only properties computed from it, so code that reads them goes on working with the same types: a Boolean, a String? and an Any?. The one visible difference is that they can no longer be assigned from outside. Callers probably only read them, as an outcome is meant to be filled in by the module.

I considered a sealed hierarchy with separate pending, resolved and rejected types. It would be stricter, but value and code would still have to be offered on top of it for the tests, and each would need a branch over the types. The existing convention that a null code means resolved is enough here, because resolve already passes null as the code and a rejection brings a code of its own. Merely closing the setters would be smaller still, yet it would leave three assignments and the nested condition in place.

The text form gets simpler along the way. At present toString asks two questions in one long line: whether the outcome is settled, and whether it has a code. With the new shape each class answers one. Settlement prints "resolved" or "rejected" from its code, and Outcome falls back to "pending" when there is no settlement. The comment with the two printed examples belongs with the former, so it moves there.

Take resolve(true). Now it leaves settled true, code null and value true, and prints "resolved true"; afterwards it stores Settlement(null, true), and the properties and the text come out the same. For resolve(null) the present lines print "resolved null", thanks to the flag. The new ones store Settlement(null, null), which is not null itself, so settled is true and the text is again "resolved null". A rejection with NO_ACT and a message m still prints "rejected NO_ACT: m", and an untouched outcome still prints "pending".

The guard against settling twice stays ahead of the write. Its condition reads settled, which now reflects whether a settlement is stored, so a second settle still fails with "settled twice" and the first result survives. In call, I separate finding the annotated method from invoking it, and create the outcome at the point where it is handed over and returned. The same first matching method is chosen, the outcome still follows args, and a wrong argument count still makes invoke throw IllegalArgumentException. An unknown module name still fails in getValue before anything is invoked.

The tests that use this class call module methods such as loadAd by name and run the looper before they look at the result, so they should pass untouched, and they are the main check on call. If I were to pin the outcome itself down, the cases worth having are a fresh one, one resolved with null, one rejected with a code, and a second settle that throws while the first result stays readable. The null case matters most, since it is the one a careless simplification would break.

@@ -56,9 +56,19 @@
 
   /** What a call settled with: the resolved value, or the rejection's code and message. */
   class Outcome : Promise {
-    var value: Any? = null
-    var code: String? = null
-    var settled = false
+    /** The code is null if the call resolved; the value is then the resolved one. */
+    private class Settlement(val code: String?, val value: Any?) {
+      // For example, resolve(true) prints "resolved true", and reject("NO_ACT", m) prints "rejected
+      // NO_ACT: m".
+      override fun toString() = if (code == null) "resolved $value" else "rejected $code: $value"
+    }
+
+    /** Null while the call is pending. */
+    private var settlement: Settlement? = null
+
+    val value: Any? get() = settlement?.value
+    val code: String? get() = settlement?.code
+    val settled: Boolean get() = settlement != null
 
     override fun resolve(value: Any?) = settle(null, value)
 
@@ -70,14 +80,10 @@
       // A promise settles at most once, so a second resolve or reject fails the test here instead
       // of going unseen.
       check(!settled) { "settled twice" }
-      settled = true
-      this.code = code
-      this.value = value
+      settlement = Settlement(code, value)
     }
 
-    // For example, resolve(true) prints "resolved true", and reject("NO_ACT", m) prints "rejected
-    // NO_ACT: m".
-    override fun toString() = if (!settled) "pending" else if (code == null) "resolved $value" else "rejected $code: $value"
+    override fun toString() = settlement?.toString() ?: "pending"
   }
 
   init {
@@ -92,12 +98,14 @@
 
   /** Calls a module method as JS does; the outcome is filled in once the looper has run. */
   fun call(module: String, method: String, vararg args: Any?): Outcome {
-    val outcome = Outcome()
     val target = modules.getValue(module)
-    // Calls the first public method that has this name and @ReactMethod, with the outcome appended
-    // after args. If the argument count does not match, invoke throws IllegalArgumentException.
-    target.javaClass.methods.first { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }.invoke(target, *args, outcome)
-    return outcome
+    // The first public method that has this name and @ReactMethod.
+    val exported = target.javaClass.methods.first {
+      it.name == method && it.isAnnotationPresent(ReactMethod::class.java)
+    }
+    // The outcome is appended after args. If the argument count does not match, invoke throws
+    // IllegalArgumentException.
+    return Outcome().also { exported.invoke(target, *args, it) }
   }
 
   @Suppress("UNCHECKED_CAST")
